Every time the watching carousel binds a row, its view is wiped with resetView and drawn again from scratch. This happens even when the view being handed back already shows that same Watching and nothing about the data has changed since. A common case is scrolling a carousel back and forth, or a carousel row being re-laid out inside the category list. This is wasted work on the scrolling path. The carousel should skip that redraw when nothing changed. Any signalled change to the items (notifyDataSetChanged or notifyItemChanged) must still be redrawn exactly as it is today.

Today onBindViewHolder hands the Watching at the position to the holder's bindTo. If the WatchingItemView has been bound before, bindTo calls resetView, then itemView.bindTo with the new Watching, then setRecycled(true). So every bind after the first one pays for a full reset and a full redraw. The code never asks whether the view already shows the Watching it is about to get.

RecyclerView rebinds a holder in more cases than "a new item scrolled in". Holders that go through the shared pool are always rebound, even when the position they come back to holds the object they last showed. This happens in a horizontal carousel scrolled back and forth past its small view cache. It also happens when the enclosing row is laid out again. Each of those binds resets a fully drawn WatchingItemView and draws the identical content again. On a carousel this is the hot path, because it runs during fling and scroll.

The cheap and exact test is identity. The holder remembers the Watching reference it last drew. If bindTo is asked to draw that same reference again, the view is already correct, and it can return before resetView. Comparing with equals is not an option. I know nothing about how Watching defines equality, and a reference check costs nothing.

Identity alone is not safe, though. A caller may update a Watching in place, for example its progress, and then call notifyItemChanged or notifyDataSetChanged on the same list. The reference would be unchanged, and a pure identity skip would leave the old content on screen. That is a visible regression, and the task forbids it. So the skip has to be invalidated whenever the adapter signals that contents may have changed.

The adapter cannot intercept its own notify calls, because they are final in RecyclerView.Adapter. It can register an AdapterDataObserver on itself in the constructor, and that is the hook the adapter already offers. The observer bumps an int counter, dataGeneration, in onChanged and in onItemRangeChanged. As far as I know, the support library's payload variant of onItemRangeChanged delegates to the two-argument one, so payload updates are covered without overriding a method that older versions might lack. Insertions, removals and moves do not bump the counter. They shift positions but do not alter any Watching, and itemView.bindTo only receives the item, never a position. So a holder that still shows the same object after a move is still correct.

Each holder records boundItem and boundGeneration at the end of a real bind. It skips only when both match the incoming Watching and the current dataGeneration. The notify calls run before the layout pass that does the binding, and the observer fires synchronously from them. So by the time bindTo runs after a change, the counter has already moved on and every holder does the full reset and bind, as today. clearWatchingList calls notifyDataSetChanged, so it bumps the counter as well. When WatchingCarousel clears the list and then refills it with the same objects, those items are still redrawn in full.

One example. A holder draws Watching A while dataGeneration is 0, so it stores A and 0. The user scrolls away and back, and RecyclerView pulls that holder from the pool for A's position. Today this costs resetView plus bindTo(A). With the new lines, boundItem == A and boundGeneration == 0 == dataGeneration, so bindTo returns at once. Second example: A's progress is changed in place and notifyItemChanged is called for its position. The observer moves dataGeneration to 1, the next bind sees 0 != 1, and it runs resetView and bindTo(A) as today, storing A and 1.

There are a few edge cases. A fresh holder has boundItem null and boundGeneration 0, which would match a null Watching while the counter is still 0. So I only skip for a non-null carouselItem. A null item goes through the existing path unchanged, whatever that does today. The skipped path leaves the recycled flag as it is, and it is already true, because the earlier real bind set it. Counter overflow would need around four billion change notifications, and even then the worst case is one unneeded skip check failing. A bind is never wrongly skipped, because the item reference must still match. Registering an observer means hasObservers is always true for this adapter. Nothing in the adapter depends on that, and RecyclerView's own observer keeps working alongside it.

The alternatives the code suggests are weaker. Stable ids with setHasStableIds would need an id from Watching that I cannot rely on. Moving resetView into onViewRecycled only shifts the same work to another moment. Replacing notifyDataSetChanged in clearWatchingList with range notifications would add removal animations, which is a visible change nobody asked for.

Beyond bindTo itself, three more places need work. The outer class gets the counter and the observer. The holder gets the two remembered fields. The header comment, which says that holders reset reused views before binding, has to say that a holder skips binding entirely when it already shows the same Watching and nothing has changed. The constructor signature, clearWatchingList, onClick and the view types stay as they are, so WatchingCarousel compiles and behaves as before.

A test should pin down four things. Binding the same Watching twice to a fresh holder with no notify in between calls WatchingItemView.bindTo only once and never calls resetView. After notifyItemChanged or notifyDataSetChanged, binding the same object runs resetView and bindTo again. Binding a different Watching always runs the full path. Binding null is never skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows Watching entries in a RecyclerView, using the carousel_watching_item layout for every
  * position. The list is held by reference and shared with the view holders. They reset reused
- * WatchingItemViews before binding and report clicks, with the tapped Watching, to the
- * OnCarouselListener.
+ * WatchingItemViews before binding, skip binding entirely when a holder already shows the same
+ * Watching and no content change has been signalled since, and report clicks, with the tapped
+ * Watching, to the OnCarouselListener.
  */
 package br.com.lanvonix.now.ui.content.carousels.adapters;
 
@@ -32,6 +33,12 @@
      */
     private List<Watching> watchingList = new ArrayList<>();
     private OnCarouselListener onCarouselListener;
+    /**
+     * Bumped whenever the adapter signals that item contents may have changed (notifyDataSetChanged
+     * or notifyItemChanged, with or without payload). Holders compare it with the value they saw at
+     * their last bind, so a Watching updated in place is always drawn again.
+     */
+    private int dataGeneration;
 
     public WatchingCarouselAdapter(Context context, CategoryLayout categoryLayout, List<Watching> watchingList,
                                    OnCarouselListener onCarouselListener) {
@@ -39,6 +46,19 @@
         this.categoryLayout = categoryLayout;
         this.watchingList = watchingList;
         this.onCarouselListener = onCarouselListener;
+        // Insertions, removals and moves do not alter any Watching, so only content changes
+        // invalidate what the holders have already drawn.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dataGeneration++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dataGeneration++;
+            }
+        });
     }
 
     @Override
@@ -77,6 +97,9 @@
 
         public final WatchingItemView itemView;
         private OnCarouselListener onCarouselListener;
+        /** The Watching this view last drew, and the dataGeneration at that moment. */
+        private Watching boundItem;
+        private int boundGeneration;
 
         public WatchingCarouselViewHolder(WatchingItemView itemView, OnCarouselListener onCarouselListener) {
             super(itemView);
@@ -94,6 +117,12 @@
 
         public void bindTo(Watching carouselItem) {
 
+            // Nothing to do when this view already shows this exact Watching and no content change
+            // has been signalled since it was drawn: resetView and bindTo would redraw the same thing.
+            if (carouselItem != null && boundItem == carouselItem && boundGeneration == dataGeneration) {
+                return;
+            }
+
             // The first bind skips the reset; later binds clear what the previous Watching left in
             // the view.
             if (itemView.isRecycled()) {
@@ -103,6 +132,8 @@
             itemView.bindTo(carouselItem);
 
             itemView.setRecycled(true);
+            boundItem = carouselItem;
+            boundGeneration = dataGeneration;
         }
     }
 }
